Every time a user exports or imports their data, the folder picker opens without any starting location. The user has to browse back to their backup folder by hand, even when they picked the same folder last time. This is tedious, and it makes it easy to import from the wrong place.

The screen should remember the backup folder each user last used successfully. The next export or import picker should open there on Android versions that support a starting location. The user must still be free to choose any other folder. Nothing else about export or import should change.

Today `startDocumentPicker` and `startImportPicker` each build a bare `ACTION_OPEN_DOCUMENT_TREE` intent and start it with request code 3, 4 or 2. No starting location is attached. `onActivityResult` turns the returned tree URI into a `DocumentFile` and passes it to `DataExportTask` or `DataImportTask`. After that the URI is dropped, so the activity has nothing to offer the next time the picker opens. Users who back up regularly to one folder pay the navigation cost on every run.

The platform already has a hint for this. `DocumentsContract.EXTRA_INITIAL_URI` exists from Android 8.0 (API 26) and tells the picker where to start. It is only a hint: the picker may ignore it, and the user can still leave that folder. So I attach it only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Older devices that pass the existing `> LOLLIPOP` check simply get the picker as today.

The extra expects a document URI or a tree URI that carries a document id. The raw value from `returnedIntent.getData()` is a plain tree URI. `DocumentFile.fromTreeUri(...).getUri()`, however, already returns the tree URI with the root document id appended. I therefore store `docFile.getUri()` rather than `selectedUri`. For example, picking a folder called Backup on primary storage returns `.../tree/primary%3ABackup`, and `docFile.getUri()` gives `.../tree/primary%3ABackup/document/primary%3ABackup`. The second form is what the next picker receives as its starting point.

For storage, `onCreate` already calls `getSharedPreferences("Alarm", MODE_PRIVATE)` and discards the result. Reusing that file with a new, clearly prefixed key adds nothing to its existing contents. I key the value by user, as "LastBackupFolder_" + `UserName`, because every other path on this screen is per user. One family member's backup folder should not become another's default. A null `UserName` concatenates to "null", the same way the folder paths already treat it, so nothing new breaks. I read prefs inside the helpers rather than keeping a field, so the `onCreate` line stays untouched.

Remembering a folder follows what the user actually did with it. Both export codes, 3 and 4, remember the folder as soon as it is chosen, since the export writes into whatever folder was picked. For import, code 2 remembers the folder only inside the `hasBackup` branch. If the chosen folder has no backup for this user, the error dialog still appears, and the previously remembered folder is kept rather than replaced by a wrong one. A cancelled picker never reaches the switch, because of the `resultCode == RESULT_OK` guard, so it changes nothing.

I do not call `takePersistableUriPermission`. The stored URI is never opened by the app, only handed back to the system picker as a start hint, and the user re-grants access by confirming the folder each time. If the folder has since been deleted or the storage removed, the picker falls back to its own default; nothing in this activity dereferences the stale value. I also leave the request codes, dialogs, the strict Lollipop check and the arguments to the backup tasks exactly as they are.

The new lines are one import of `android.provider.DocumentsContract`, plus three small private helpers placed beside `startDocumentPicker`. The helpers build the key, apply the stored folder to a picker intent, and save a `DocumentFile`'s URI. Each picker method gains one call to apply the folder, and `onActivityResult` gains three calls to save it. No public names change. `myReminder`, which other code reads directly, is untouched.

A Robolectric test should check that after a `RESULT_OK` result for request code 4 with a tree URI, the next intent started by the export path carries `EXTRA_INITIAL_URI` equal to the document-form URI. The test should run at SDK 26 or higher. It should also check that code 2 with a folder lacking backup files leaves an earlier stored value unchanged. A non-OK result should store nothing, and two different `UserName` values should keep separate folders.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,39 @@
 		errorBuilder.setPositiveButton(positiveButtonText, null);
 		errorBuilder.create().show();
 	}
+	private String lastFolderKey() {
+		return "LastBackupFolder_" + UserName;
+	}
+
+	/**
+	 * On Android 8.0 and later the folder picker opens at the backup folder this user last chose,
+	 * if there is one. It is only a starting point; the user can still pick any other folder.
+	 */
+	private void applyLastFolder(Intent pickerIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String lastFolder = getSharedPreferences("Alarm", MODE_PRIVATE)
+					.getString(lastFolderKey(), null);
+			if (lastFolder != null) {
+				pickerIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastFolder));
+			}
+		}
+	}
+
+	/**
+	 * Stores the document form of the chosen tree, which the picker accepts as a starting point.
+	 */
+	private void rememberLastFolder(DocumentFile folder) {
+		if (folder != null) {
+			getSharedPreferences("Alarm", MODE_PRIVATE).edit()
+					.putString(lastFolderKey(), folder.getUri().toString())
+					.apply();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void startDocumentPicker(boolean isImageExport) {
 		Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		applyLastFolder(pickerIntent);
 		startActivityForResult(pickerIntent, isImageExport ? 3 : 4);
 	}
 
@@ -145,6 +176,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void startImportPicker() {
 		Intent importIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		applyLastFolder(importIntent);
 		startActivityForResult(importIntent, 2);
 	}
 
@@ -195,12 +227,14 @@
 				case 3:
 					selectedUri = returnedIntent.getData();
 					docFile = DocumentFile.fromTreeUri(this, selectedUri);
+					rememberLastFolder(docFile);
 					exporter = new DataBackup.DataExportTask(this, docFile, UserName, DataBackup.basePath, true);
 					exporter.execute();
 					break;
 				case 4:
 					selectedUri = returnedIntent.getData();
 					docFile = DocumentFile.fromTreeUri(this, selectedUri);
+					rememberLastFolder(docFile);
 					exporter = new DataBackup.DataExportTask(this, docFile, UserName, DataBackup.basePath, false);
 					exporter.execute();
 					break;
@@ -211,6 +245,8 @@
 					// shown, and alarms and data stay as they were.
 					boolean hasBackup = DataBackup.hasBackupFiles(this, docFile, UserName);
 					if (hasBackup) {
+						// Only a folder that really holds this user's backup replaces the remembered one.
+						rememberLastFolder(docFile);
 						// Alarms are cancelled before the import starts, while myReminder still
 						// holds the current times that the import will overwrite.
 						AlarmScheduler alarmUtil = new AlarmScheduler();
